Some screens launch this activity after the driver has already said yes to an action. A notification button that forces an arrival or en-route action is one example. Even then the driver still gets the plain confirmation dialog before anything is sent, which is a redundant extra tap. Launchers should be able to say that the action is already confirmed, so it is sent straight away. Pre-requisites and the message picker must still run, and so must a confirmation that asks for a reason. Launchers that do not use this option must behave exactly as today.

Today processAction always ends in the same place once pre-requisites and message choice are out of the way. It switches on action.getConfirmationType(). For DEFAULT it shows ActionConfirmationFragment, for WITH_REASON it shows AddActionReasonFragment, and for SEMI_AUTOMATIC it shows ActionSemiAutomaticConfirmationFragment. Each of these answers through onConfirm or onCancel, and any other type calls sendAction(null, null) directly. The launcher has no say in this. The only thing it hands over through addExtra is the job id, the request id and the parcelable action.

That is awkward for launchers where the driver has already decided. ActionProximityNotificationManager builds an intent it calls forceIntent for an arrival or en-route action. That is probably a notification action the driver taps on purpose, and the driver then lands on a second "are you sure" dialog. The confirmation step is useful when the driver picks an action from a list. It is noise when the tap itself was the confirmation.

I want this to be an opt-in option carried in the launching intent, like the other inputs. I add a new key EXTRA_SKIP_CONFIRMATION next to EXTRA_ACTION, and a second static addExtra overload that takes a boolean skipConfirmation. The overload delegates to the existing four-argument addExtra and puts the flag on top. The existing method keeps its signature and does not put the flag, so every current call keeps compiling. That covers ImmediatActivity, PopupActivity, the proximity manager, RequestDetailActivity, AvailableActionsFragment, HomeMapFragment and JobsFragment. Because onCreate reads the flag with getBooleanExtra and a default of false, their intents behave exactly as before. Nothing else changes for them either: RESULT_NEXT_JOB and RESULT_NEXT_JOB_ID are untouched.

I considered a more general "confirmation override" that could pick another confirmation type from the launcher, but nothing in the file calls for it. The concrete need is "the driver already confirmed", and a boolean says exactly that. I also considered putting the check once before the switch. That needs a comparison with the WITH_REASON constant of an enum type this file never names, so I would be guessing at an import. Checking inside the DEFAULT and SEMI_AUTOMATIC cases only uses what the switch already uses.

Which confirmations may be skipped matters. WITH_REASON is not just a yes/no: onConfirm takes the typed value and stores it as message, and that message is what actionService.sendAction receives. Skipping it would send the action without the reason the server expects. So that dialog stays even when the flag is set. DEFAULT only asks yes or no, and its onConfirm goes through sendAction(null, null). The semi-automatic dialog is probably also a pure confirmation, most likely one that confirms itself after a while, so it probably answers onConfirm with no value. Under that assumption, skipping either one is the same as the driver confirming at once. The skip path calls sendAction(null, null) directly and leaves message as it is, which matches onConfirm(null), which only overwrites message when a value is given.

The option must not jump over the earlier steps. The pre-requisite check and the message picker come before the switch and return early, so they run before the flag is ever looked at. A forced action with pending pre-requisites still goes through SendPraActivity. An action with predefined messages still lets the driver pick one. Only the last step, the plain confirmation, changes.

One path replaces the action mid-flight. When shouldFinishJob is set after a SET_UP_ADDRESS pre-requisite for a Done action, onActivityResult scans the request's jobs. It takes the first Done action it finds, which may belong to a different job, and calls processAction with it. The launcher's decision was made for the action it passed in, not for whatever Done action the scan finds. So when the action is replaced there I clear skipConfirmation, and the new action gets its normal confirmation. That is the conservative choice. A wrong silent send is worse than one extra dialog.

The flag is a plain field read once in onCreate, next to action, and documented like the other fields. The re-sends from onActionError also go straight through sendAction with the delay-fee or force string. They never pass through the confirmation switch, so they are unaffected. Pay actions do go through the switch. Skipping a DEFAULT confirmation there leads into pay(), which shows its own payment dialog anyway, so no money moves without a driver choice.

I also have to keep the comments true. The class header says processAction "asks for the confirmation the action requires". It should now say that this is skipped when the launcher reports the driver already confirmed. The comment above the switch should mention that the two plain confirmations send at once under the flag. I add a Timber.d line on the skip path, in the file's existing logging style, so the silent send shows up in debug logs.

Two examples. Take an action with confirmation type DEFAULT, no pre-requisites and no messages. Launched through the existing addExtra, skipConfirmation reads false, ActionConfirmationFragment is shown, and nothing is sent until onConfirm. That is the same as today. Launched through the new overload with true, processAction reaches the DEFAULT case, logs, and calls sendAction(null, null). actionService.sendAction then receives a null delay-fee flag, a null force flag and a null message, with no dialog in between. Now take a WITH_REASON action launched with true: AddActionReasonFragment is still shown, and the typed reason becomes the message as before.

A test should pin down four things. An intent built with the four-argument addExtra carries no EXTRA_SKIP_CONFIRMATION and still shows the confirmation fragment. With the flag true, a DEFAULT action reaches actionService.sendAction without ActionConfirmationFragment being added. With the flag true, a WITH_REASON action still shows AddActionReasonFragment. With the flag true and predefined messages, the MessageFragment still appears first. A further case should cover the shouldFinishJob replacement: after the scan swaps in a Done action, its DEFAULT confirmation is shown again.

@@ -2,7 +2,8 @@
  * Carries one driver action from launch to a server call or a payment, taking the action, request
  * id and job id from the launching intent. processAction is the central step, re-entered after
  * each interruption: it runs pre-requisites in SendPraActivity one at a time, then lets the driver
- * pick a message, then asks for the confirmation the action requires, and finally sends. Pay
+ * pick a message, then asks for the confirmation the action requires (a plain confirmation is
+ * skipped when the launcher reports the driver already confirmed), and finally sends. Pay
  * actions turn into cash, browser or SMS payment flows instead. Server errors that need a driver
  * decision re-send with a delay-fee or force flag, and the flows end by finishing the activity,
  * most with a result for the caller.
@@ -62,6 +63,12 @@
     private static final String EXTRA_ACTION = "EXTRA_ACTION";
 
     /**
+     * Key for an optional boolean telling the activity that the driver already confirmed the
+     * action, so no plain confirmation dialog is shown; a confirmation asking for a reason stays.
+     */
+    private static final String EXTRA_SKIP_CONFIRMATION = "EXTRA_SKIP_CONFIRMATION";
+
+    /**
      * Request code for SendPraActivity; onActivityResult tells it apart from the browser launched
      * with REQUEST_WEB_PAYMENT.
      */
@@ -81,6 +88,13 @@
      * Parsed again from the action on every processAction pass; only its first entry is acted on.
      */
     private List<PreRequisiteAction> preRequisiteActions;
+
+    /**
+     * Read from the launching intent, false when absent. When true, the default and
+     * semi-automatic confirmations are skipped; cleared when the action is replaced after a
+     * pre-requisite, since the launcher's choice was made for its own action.
+     */
+    private boolean skipConfirmation;
 
     /**
      * Stays null until the driver picks a message or types a reason; once set, processAction no
@@ -102,6 +116,24 @@
         return SendActionActivityBase.addExtra(intent, jobId, requestId).putExtra(EXTRA_ACTION, action);
     }
 
+    /**
+     * Same as {@link #addExtra(Intent, long, long, Action)}, but also tells the activity whether
+     * the driver already confirmed the action before it was launched.
+     *
+     * @param intent           which will be used to open the activity
+     * @param jobId            the {@link Job} id to which action will be send
+     * @param requestId        the {@link com.evladex.driver.data.models.Request} id to which the job belongs
+     * @param action           the {@link Action} which should be send
+     * @param skipConfirmation true to send without the default or semi-automatic confirmation;
+     *                         pre-requisites, messages and a required reason are still asked for
+     * @return the same intent as passed to the method
+     */
+    public static Intent addExtra(Intent intent, long jobId, long requestId, Action action,
+                                  boolean skipConfirmation) {
+        return addExtra(intent, jobId, requestId, action)
+                .putExtra(EXTRA_SKIP_CONFIRMATION, skipConfirmation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate reads the job and request ids with a default of 0, so 0 below means
@@ -110,6 +142,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             action = intent.getParcelableExtra(EXTRA_ACTION);
+            skipConfirmation = intent.getBooleanExtra(EXTRA_SKIP_CONFIRMATION, false);
         }
 
         // without a request or an action there is nothing to send
@@ -146,6 +179,9 @@
                         for (Action availableAction : job.getAvailableActions()) {
                             if (availableAction.getName() == ActionName.DONE) {
                                 action = availableAction;
+                                // The launcher's choice to skip confirmation was made for the
+                                // action it passed in, not for this Done action.
+                                skipConfirmation = false;
                                 setJobId(job.getId());
                                 processAction();
                                 return;
@@ -195,9 +231,16 @@
         }
 
         // Each confirmation dialog answers through onConfirm or onCancel; any other confirmation
-        // type sends at once with no delay-fee or force flag.
+        // type sends at once with no delay-fee or force flag. When the launcher reports the driver
+        // already confirmed, the default and semi-automatic confirmations send at once as well;
+        // the reason dialog is still shown because its value becomes the message.
         switch (action.getConfirmationType()) {
             case DEFAULT:
+                if (skipConfirmation) {
+                    Timber.d("Skipping default confirmation, already confirmed by the launcher");
+                    sendAction(null, null);
+                    break;
+                }
                 new ActionConfirmationFragment()
                         .attachListener(this)
                         .show(getSupportFragmentManager(), ActionConfirmationFragment.TAG);
@@ -208,6 +251,11 @@
                         .show(getSupportFragmentManager(), AddActionReasonFragment.TAG);
                 break;
             case SEMI_AUTOMATIC:
+                if (skipConfirmation) {
+                    Timber.d("Skipping semi-automatic confirmation, already confirmed by the launcher");
+                    sendAction(null, null);
+                    break;
+                }
                 new ActionSemiAutomaticConfirmationFragment()
                         .attachListener(this)
                         .show(getSupportFragmentManager(), ActionSemiAutomaticConfirmationFragment.TAG);
